A freshly created CardGridFragment has no usable "nothing chosen yet" state. Reading a filter, sort or page state before its first assignment throws UninitializedPropertyAccessException, and so does reading either player list. A filter that has been set also cannot be cleared again, and isFiltered is a separate flag that can disagree with the filters actually held. An unset filter, sort or page state should be readable as unset, both lists should start empty, and isFiltered should always reflect whether any filter kind is set. Sort and page state should not count as filtering.

The fragment declares twelve PuzzleFilter properties and two List<Player> properties as lateinit. That makes sense for something that is always assigned before use, but it does not fit these values. A user can open a card grid without picking a club, a league or a price, so an unset filter is a normal condition. Under lateinit, that normal condition can only show up as an UninitializedPropertyAccessException at the first read. The existing comment even states it as a rule: every filter state must be set before use.

There is a second consequence of lateinit that is easier to miss. A lateinit property of type PuzzleFilter can be replaced by another PuzzleFilter, but it can never return to its unassigned condition. Once clubFilterState holds a value, nothing in the type can express that the club filter was removed. Some value would have to stand for "no filter", and these declarations do not define one.

The isFiltered flag has a related weakness. It is a plain var that starts as false and has no link to the filter properties around it. Assigning leagueFilterState does not change it, so whoever sets or clears a filter has to remember to write the flag as well. With ten filter kinds there are many chances to forget, and a wrong flag would raise no error. The grid would simply claim to be unfiltered while it holds a filter, or the reverse.

I therefore make all twelve PuzzleFilter properties nullable with null as the initial value, and I let null mean that nothing has been chosen. This gives the unset condition a value that can be read, compared and assigned again. Both lists get emptyList() as their initial value and keep the non-null type List<Player>, because an empty list already says everything that a missing one would. The property names do not change and all of these members are private, so other classes see no difference.

The alternative that the present code suggests is to keep lateinit and test ::clubFilterState.isInitialized before each read. I reject it for two reasons. Every reader would need the check, and one forgotten check brings the exception back. It also does nothing about clearing a filter, because an initialised lateinit property stays initialised. Building a neutral PuzzleFilter as a default is another option, but it would rest on how that class treats an empty filter, and I would rather not assume that here.

Once the filters can be null, isFiltered can be computed from them. I turn it into a read-only property whose getter passes the filter kinds to listOfNotNull and returns whether the result is non-empty. There is then only one source of truth. The getter includes firstFilterState, the eight named kinds from ratingFilterState to priceFilterState, and eleventhFilterState. It leaves out currentPageState and sortFilterState on purpose: moving to another page or reordering the cards does not narrow the selection. The getter refers to properties declared further down, which is safe because it runs on access and not during construction.

Take a new instance on which nothing has been assigned. Today, reading leagueFilterState throws, and so does latestPlayerItems.size, while isFiltered gives false. With the new declarations, leagueFilterState is null, latestPlayerItems.size is 0, and isFiltered is still false because all ten arguments are null. Now assign only clubFilterState. Today isFiltered stays false until something writes it separately; afterwards the list holds one element and the getter returns true. Setting clubFilterState back to null, which the present type does not allow, makes it false again. If only sortFilterState is assigned, the getter returns false.

Some things follow from the new types. Any code in the class that passes a filter on as a non-null PuzzleFilter has to handle null, and any assignment to isFiltered has to go; the compiler reports both, so neither can slip through silently. I leave filterMenuItem and filtersRatingsView as lateinit, because they are UI objects for which an early read is a programming mistake and not a valid state. The comment above the filter states has to say this, since its present wording covers every lateinit field. The comment on the lists and the overview at the top of the file also need to describe the new initial values.

A test should pin down the fresh instance first: every filter, sort and page state is null, both lists are empty, and isFiltered is false. It should then set each of the ten filter kinds alone and expect true, so that a kind missing from the getter is noticed, and clear it and expect false. Two further cases should set only the sort state and only the page state and expect false. The members are private, so such a test probably needs reflection or has to go through behaviour that reads them.

@@ -1,8 +1,8 @@
 /*
  * Defines a fragment that holds the state of a grid of player cards and subscribes to both
  * drop-down selections and search events. Its fields split into view holders wrapped in LazyValue,
- * separate PuzzleFilter values for each filter kind plus sort and page state, boolean mode flags
- * that start false, and two Player lists.
+ * separate PuzzleFilter values for each filter kind plus sort and page state, which are null until
+ * something is chosen, boolean mode flags that start false, and two Player lists that start empty.
  */
 package app.cards2
 
@@ -55,32 +55,42 @@
     private lateinit var dropDownView: LazyValue<*>
 
     /**
-     * Each lateinit field here throws UninitializedPropertyAccessException if it is read before
-     * its first assignment, so every filter state must be set before use.
+     * A null state means that nothing has been chosen for it, and assigning null clears it again.
+     * Only the menu item and the ratings view below are lateinit, so those two must be assigned
+     * before they are first read.
      */
-    private lateinit var currentPageState: PuzzleFilter
+    private var currentPageState: PuzzleFilter? = null
     private var isMarketMode = false
-    private lateinit var firstFilterState: PuzzleFilter
+    private var firstFilterState: PuzzleFilter? = null
     private var conceptCardsEnabled = false
     private var isSearching = false
-    private var isFiltered = false
+    /**
+     * True while at least one filter kind is set. Page and sort state do not narrow the grid, so
+     * they do not count.
+     */
+    private val isFiltered: Boolean
+        get() = listOfNotNull(
+            firstFilterState, ratingFilterState, positionFilterState, clubFilterState,
+            leagueFilterState, nationFilterState, rarityFilterState, versionFilterState,
+            priceFilterState, eleventhFilterState
+        ).isNotEmpty()
     private lateinit var filterMenuItem: MenuItem
     private lateinit var filtersRatingsView: FiltersRatingsView
-    private lateinit var ratingFilterState: PuzzleFilter
-    private lateinit var positionFilterState: PuzzleFilter
-    private lateinit var clubFilterState: PuzzleFilter
-    private lateinit var leagueFilterState: PuzzleFilter
-    private lateinit var nationFilterState: PuzzleFilter
-    private lateinit var rarityFilterState: PuzzleFilter
-    private lateinit var versionFilterState: PuzzleFilter
-    private lateinit var priceFilterState: PuzzleFilter
-    private lateinit var eleventhFilterState: PuzzleFilter
-    private lateinit var sortFilterState: PuzzleFilter
+    private var ratingFilterState: PuzzleFilter? = null
+    private var positionFilterState: PuzzleFilter? = null
+    private var clubFilterState: PuzzleFilter? = null
+    private var leagueFilterState: PuzzleFilter? = null
+    private var nationFilterState: PuzzleFilter? = null
+    private var rarityFilterState: PuzzleFilter? = null
+    private var versionFilterState: PuzzleFilter? = null
+    private var priceFilterState: PuzzleFilter? = null
+    private var eleventhFilterState: PuzzleFilter? = null
+    private var sortFilterState: PuzzleFilter? = null
 
     /**
-     * Both lists are lateinit too, so an empty grid needs an assigned empty list rather than no
-     * value at all.
+     * Both lists start empty, so a grid that has not received any players yet reads the same as
+     * an empty one.
      */
-    private lateinit var latestPlayerItems: List<Player>
-    private lateinit var cards: List<Player>
+    private var latestPlayerItems: List<Player> = emptyList()
+    private var cards: List<Player> = emptyList()
 }
